The Band25 MIMO screen reads the state only once, right after the phone service connects. If that first read fails or returns nothing, or the modem state changes while the screen is open, the summary stays stale ("<Not set>" or an old value) until the screen is closed and reopened. Tapping the entry should re-read the state, and should tell the user when the service is not connected.

The screen's only read happens in onServiceConnected, which calls getOemData(0x51) once. mHandler then takes byte 4 of the reply and updatePreference rewrites the summary. Nothing asks again after that. mHandler returns early on a null or empty response, and a reply shorter than five bytes only reaches the generic catch. In both cases the summary keeps "<Not set>". The same holds when the read succeeds but the MIMO setting is changed from another hidden-menu screen while this one is open. The only way to get a fresh value today is to leave the activity and launch it again from the LTE menu.

The natural trigger is the preference itself. It is a plain Preference with no click behaviour, so a tap does nothing now. I will attach a Preference.OnPreferenceClickListener to Band25Mimo_Pref in onCreate. The listener calls a small private method that re-sends the same 0x51 request through getOemData. It returns true so the click counts as handled. A menu item or an automatic retry timer would also work, but they add more machinery and would run without the user asking. A tap on the one row the screen shows is the least surprising trigger. Reusing getOemData keeps the request bytes and the reply path exactly as they are. The reply still arrives with what set to 0x51 and goes through the existing switch and updatePreference, so no new parsing is needed.

The main edge case is an unbound service. invokeOemRilRequestRaw already drops the message silently when mServiceMessenger is null. That is acceptable for the automatic first read, but for a user tap it would look like the tap was ignored. So the new method checks mServiceMessenger first and shows a short Toast in that case, in the same style onCreate uses for the permission message. It does not send anything then. The invokeOemRilRequestRaw comment about the summary staying "<Not set>" when unbound still describes that method correctly, so it stays. On an MSM7630_SURF board Band25Mimo_Pref is never created and no listener is attached, so that path is unchanged. Nothing outside onCreate and the new helper changes: the request format, the reply handling and the Enabled/Disabled mapping stay as they are.

For example, suppose the first reply carries 0x0 at index 4. Today the summary shows "Disabled" and stays that way for the life of the activity. If the state then becomes 0x8, a tap sends 51 80 00 07 00 00 08 again, mHandler stores 0x8 in mode_ID, and updatePreference shows "Enabled". If the first reply was empty, the summary stays "<Not set>" today. A tap gives the service another chance to answer.

A test should launch the activity against a bound service and return 0x0, then 0x8 at index 4. It should check that tapping the preference sends a second 0x51 message and that the summary changes from "Disabled" to "Enabled". It should also check that a tap while mServiceMessenger is null sends nothing and leaves the summary untouched.

@@ -281,6 +281,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sends the Band25 MIMO read request again so the summary can be refreshed without
+     * leaving the screen; the reply is handled by mHandler like the first one.
+     */
+    private void refreshBand25Mimo()
+    {
+        Log.i(LOG_TAG, "refreshBand25Mimo called");
+        if (mServiceMessenger == null)
+        {
+            Toast.makeText(getApplicationContext(), "Phone service not connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getOemData(0x51);
+    }
     /** Get the current values when the Activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -314,6 +328,15 @@
             // tmpBand25Mimo_Pref is still null here, so the summary starts as "<Not set>" until
             // the reply arrives.
             Band25Mimo_Pref.setSummary(checkNull(tmpBand25Mimo_Pref));
+            // Tapping the entry asks the phone service for the state again.
+            Band25Mimo_Pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            {
+                public boolean onPreferenceClick(Preference preference)
+                {
+                    refreshBand25Mimo();
+                    return true;
+                }
+            });
             root.addPreference(Band25Mimo_Pref);
             
             setPreferenceScreen(root);
